When a poll update arrives for a poll this device never stored, or brings an answer option it does not yet have, nothing is saved and the user never sees it. Updates should store such missing polls and options, while existing ones keep being updated as today.

loadUpdatePoll runs a content resolver update for the poll, matched on "id=?", and then one for each option, matched on "pollid=? AND id=?". Neither call looks at its result. If no row matches, the update succeeds without changing anything and the content from the feed is silently lost. The comment above the option update even admits this for options. That hurts whenever a device misses the original insert, or an editor adds a choice to a poll that is already published.

The resolver's update returns the number of rows it changed, so a result of 0 is the natural signal to insert the same values. I prefer this to handing the whole document to the insert path: that path would probably try to insert every option again, even ones already stored, and may be stricter about which fields must be present. Deleting and reinserting everything would also work, but a malformed option halfway through could then cost the user options that were stored before. One thing still has to be checked: the provider behind these URIs must return the real count, since one that always returned 0 would produce duplicates.

The poll values leave out the id, because until now the poll update needed it only to find the row. Before inserting I therefore put it in; otherwise the new row could not be matched by the next update. The option values already hold both ids and can be inserted as they are. Stored options that the document no longer mentions stay untouched, as now. An update that arrives after a poll's deletion will bring the poll back, which seems acceptable because the feed is still sending it.

Take an update for poll "P1" with option "A" on a device that has neither. Today both updates match 0 rows and nothing is stored; afterwards there is one poll row with id "P1" and one option row "A". If "P1" and "A" exist and the document adds "B", today only "P1" and "A" are refreshed, while afterwards "B" is inserted too. A test should pin down both cases, and also that repeating the same update leaves the row counts unchanged.

@@ -303,8 +303,8 @@
 		StencilContentUri creator = new StencilContentUri(context);
 		String id;
 		try {
-			// The poll id is only used as the match key and is not rewritten. The row to change is
-			// found by "id" rather than by asset id.
+			// The row to change is found by the poll's "id" rather than by asset id. The id joins
+			// the values only when the row turns out to be missing and has to be inserted.
 			id = jsonPolls.getString("Id");
 			values.put("assetid", assetId);
 			values.put("body", jsonPolls.getString("Body"));
@@ -324,7 +324,12 @@
 			values.put("clearences", clearances);
 			String WHERE_POLLS = "id=?";
 			String [] whereArgs = new String[]{id};
-			context.getContentResolver().update(creator.getPollsUri(), values, WHERE_POLLS, whereArgs);
+			int updatedPolls = context.getContentResolver().update(creator.getPollsUri(), values, WHERE_POLLS, whereArgs);
+			// An update can arrive for a poll that was never stored here, so it is inserted instead.
+			if(updatedPolls == 0){
+				values.put("id", id);
+				context.getContentResolver().insert(creator.getPollsUri(), values);
+			}
 		
 			
 			/*update options*/
@@ -347,10 +352,14 @@
 					valuesPollOption.put("showTextBox", 0);
 				}
 				// Options are matched by poll id and option id. An option in the JSON that has no
-				// stored row changes nothing. A stored option absent from the JSON is left as is.
+				// stored row is inserted, as its values already hold both ids. A stored option
+				// absent from the JSON is left as is.
 				String WHERE_POLLOPTION = "pollid=? AND id=?";
 				String [] whereArgsOption = new String[]{id, idPollOption};
-				context.getContentResolver().update(creator.getPollsOptionUri(), valuesPollOption, WHERE_POLLOPTION, whereArgsOption);
+				int updatedOptions = context.getContentResolver().update(creator.getPollsOptionUri(), valuesPollOption, WHERE_POLLOPTION, whereArgsOption);
+				if(updatedOptions == 0){
+					context.getContentResolver().insert(creator.getPollsOptionUri(), valuesPollOption);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
